The flight sort screen crashes while it opens if the launching Intent leaves out the seat level ("CangWei"), sends it as something other than plain decimal text, or leaves out any of the three flight lists. The missing seat level fails at once. A missing list fails later, when the screen takes its size to build the airport sections. A missing or odd extra should instead give a usable default: an empty list, or a fixed fallback seat level. The screen then opens with nothing to pick rather than taking the app down. Well-formed Intents must behave exactly as they do today.

Today onCreate reads its inputs straight from the Intent with no fallback. Each of the three lists comes from getSerializableExtra and is cast to List<String>. The seat level comes from getStringExtra("CangWei") and goes straight into Integer.parseInt. The comments state the consequences plainly. A list is null when its extra is absent. A missing or non-numeric "CangWei" throws NumberFormatException, which kills the activity in onCreate before anything is drawn.

The lists matter as much as the seat level. The fragment that builds this screen calls activity.flightListStart.size() in many places, indexes into activity.flightListEnd, and hands activity.flightList on as its company list. A null in any of these fields becomes a NullPointerException a little later, inside the fragment, and the cause is hard to trace back to the Intent. The cast has a gap too. If an extra holds a Serializable that is not a List, for instance an array, the cast throws ClassCastException right in onCreate.

I want every public field this activity hands to the fragment to be usable as soon as onCreate returns. The lists should never be null, and seatLevel should always hold a defined value. I also don't want to scatter checks through the fragment, because the activity is what reads the Intent. I will put the reading in two small private helpers. readListExtra(key) takes the Serializable, returns it when it is a List, and otherwise returns a fresh, empty ArrayList<String>. I use a mutable ArrayList rather than an immutable empty list because the fragment keeps a reference to flightList as its company list, and I can't rule out that it changes it. The unchecked cast moves into the helper under @SuppressWarnings. The element type is still not verified, just as it isn't today. Copying and filtering the elements would change list identity for the fragment, so I leave that alone.

readSeatLevel() keeps the string path first, so every caller that sends "CangWei" as text gets the same number it gets now. It trims before parsing, so a stray space no longer kills the screen. When the string is null I try getIntExtra("CangWei", DEFAULT_SEAT_LEVEL). Bundle.getString returns null when the stored value is an int, so a caller that put the level as a number is still read correctly. A missing key falls through to the default the same way. A string that still doesn't parse after trimming also gives DEFAULT_SEAT_LEVEL.

For the default I choose 0, held in a private constant next to the fields. That is the value seatLevel already has as an int field before onCreate assigns it, so I add no new meaning. I considered letting the exception stand and only improving its message. But this screen is a filter panel, and opening it with a neutral sort is far better than crashing the flight results behind it.

For examples: with "CangWei" = "2", the old and new code both give seatLevel 2. With "CangWei" = " 3", the old code throws NumberFormatException and the new code gives 3. With "CangWei" = "Y", or no extra at all, the old code throws and the new code gives 0. If "CangWei" was put as the int 1, the old code calls parseInt(null) and throws, while the new code reads 1. On the list side, an Intent without "FlightListEnd" leaves flightListEnd null today. After the change it is an empty list of size 0, so the fragment's end-airport section is simply empty.

A few edge cases need care. An empty list for flightListStart makes the fragment's end section start at index 0. That is still well-defined, though someone should probably check once that the adapter handles zero start airports. The ifChange and companyChange flags already default to false through getBooleanExtra, so they need no change. I don't touch the static zhiFlyChecked or the click handler, because they have nothing to do with reading the Intent.

Some other text has to follow. The class header comment says onCreate copies the lists and seat level. It should also say what happens when they are missing. The two comments in onCreate that describe null lists and the throwing parseInt become false, so I replace them. I add java.io.Serializable and java.util.ArrayList to the imports for the helpers. The field names and types stay exactly as they are, since the fragment reads them directly.

A test should launch the activity with a full, well-formed Intent and check that every field matches what it gets today. It should launch with each list extra missing and confirm an empty, non-null list. It should pass "CangWei" as " 3", as "Y", as an int 1, and leave it out, expecting 3, 0, 1 and 0. It should also put a non-List Serializable under "FlightList" and confirm that onCreate finishes with an empty list.

@@ -2,7 +2,9 @@
  * Backs a screen on which a tap on the image, or on the second view bound to the same handler,
  * switches a flag on or off and swaps the image's drawable to match. xUtils supplies the layout
  * and the three views. onCreate copies the flight lists, two change flags and the seat level from
- * the launching Intent into public fields.
+ * the launching Intent into public fields. A list extra that is missing or is not a List becomes
+ * an empty list, and a seat level that is missing or unreadable becomes DEFAULT_SEAT_LEVEL, so
+ * the screen opens even when the caller leaves them out.
  */
 package com.veltavel.flight.activities;
 
@@ -16,6 +18,8 @@
 
 import com.veltavel.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +49,11 @@
 	public List<String> flightListEnd;
 	public int seatLevel;
 
+	/**
+	 * Seat level used when "CangWei" is missing or cannot be read as an integer.
+	 */
+	private static final int DEFAULT_SEAT_LEVEL = 0;
+
 	public boolean companyChange = false;
 
 	@Event(value = { R.id.list_air_sort_zhifly_image, R.id.list_air_sort_zhifly }, type = View.OnClickListener.class)
@@ -68,15 +77,41 @@
 			winParams.flags |= bitsToAddTranslucent;
 		}
 
-		// Each list is null when the Intent lacks that extra, and the casts are unchecked.
-		flightList = (List<String>) getIntent().getSerializableExtra("FlightList");
-		flightListStart = (List<String>) getIntent().getSerializableExtra("FlightListStart");
-		flightListEnd = (List<String>) getIntent().getSerializableExtra("FlightListEnd");
+		// Each list is empty, never null, when the Intent lacks that extra.
+		flightList = readListExtra("FlightList");
+		flightListStart = readListExtra("FlightListStart");
+		flightListEnd = readListExtra("FlightListEnd");
 		ifChange = getIntent().getBooleanExtra("ifChange", false);
 		companyChange = getIntent().getBooleanExtra("CompanyChange", false);
+		seatLevel = readSeatLevel();
+	}
+
+	/**
+	 * Reads a list of names from the launching Intent. Returns an empty list when the extra is
+	 * absent or is not a List; the element type is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readListExtra(String key) {
+		Serializable extra = getIntent().getSerializableExtra(key);
+		if (extra instanceof List) {
+			return (List<String>) extra;
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Reads "CangWei" as decimal text, or as an int extra when no text is present. Returns
+	 * DEFAULT_SEAT_LEVEL when it is missing or the text is not a decimal integer.
+	 */
+	private int readSeatLevel() {
 		String cangwei = getIntent().getStringExtra("CangWei");
-		// Integer.parseInt throws NumberFormatException when "CangWei" is missing or is not a
-		// decimal integer, so the launching Intent must supply it.
-		seatLevel = Integer.parseInt(cangwei);
+		if (cangwei == null) {
+			return getIntent().getIntExtra("CangWei", DEFAULT_SEAT_LEVEL);
+		}
+		try {
+			return Integer.parseInt(cangwei.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SEAT_LEVEL;
+		}
 	}
 }
